The Allegro parser records more about a listing than it reports, and part of what it reports is wrong.

- A page marked Completed still says isActive is "true".
- Whether the listing offers buy-now is detected but never returned, and nothing says what kind of listing it is.
- The number of bids is never given, and there is no time left.
- The type flags only ever turn on. Reusing one parser for a second page can call a fixed-price listing an auction.

Each parsed page should give its own consistent state: isActive matching ListingStatus, plus isBIN, ListingType, BidCount and TimeLeft.

parseAuctionSite fills a map of string fields from a jsoup document. Alongside the map, the class keeps state in fields: timeDiff, isAuction, isBIN, isActive and bids. Of these, only isAuction reaches the map. isBIN is set by the input loop and then ignored. isActive and bids are never written after they are declared, and timeDiff is never assigned. The map always carries "isActive" as "true" from the defaults. It does so even when the preinfo heading check or the missing-buttons check rewrites ListingStatus to "Completed". A caller that trusts isActive sees an ended listing as live.

The second problem is that the fields are never reset. The input loop only sets isAuction and isBIN to true, and a new parser is created whenever the listing host contains "allegro". If one instance handles an auction page and then a fixed-price page, the second map still says isAuction "true". The header comment states this plainly as a known trap. Since the fields exist to share state between the parse and its helpers, the fix is to clear them at the start of every call. Turning them into locals would mean threading five values through several helpers. The fields are package-visible and might be read elsewhere in the package, so I keep them and their names.

I want the map to carry a complete, self-consistent picture of the listing's state. isBIN should appear next to isAuction. A ListingType should sum the two up: "AuctionWithBIN" when both bid and buy-now inputs exist, "Auction" or "FixedPrice" when only one does, and "Unknown" when neither does. A page with only the add-to-cart link falls in that last case, because the input loop never looks at links. I leave that as it is rather than guess what such a page is. BidCount should come from the history block. TimeLeft should come from the end time, and isActive should agree with ListingStatus.

For isActive, I stop writing "Completed" at the two checks near the end. Instead they set the isActive field to false. A single closing step then writes ListingStatus "Completed" when the listing is inactive and always writes "isActive" from the field. Both keys are derived from one value, so they cannot disagree again. The earlier defaults of "Active" and "true" stay, and the final step overwrites "isActive" in every case.

The end time adds a third reason a listing can be over: an end moment already in the past. The countdown branch already parses the attribute into seconds since the epoch. I keep that number, still format EndTime with getDateFromTimestamp, and also compute timeDiff. That is the end moment in milliseconds minus System.currentTimeMillis(). A new hasEndTime flag records that timeDiff means something. When hasEndTime is true and timeDiff is zero or below, the listing is treated as inactive. Without the flag, a page with no end time would have timeDiff 0 and would wrongly count as ended.

The time element still overrides the countdown. It now overrides the time left as well. To avoid parsing the datetime twice, I split getDateFromAllegroFormat into two private helpers. parseAllegroDate returns a Date, or null after printing the stack trace as before. formatEndTime renders a Date in the same "yyyy-MM-dd HH:mm:ss" pattern. Both steps still use the default time zone. When parsing fails, EndTime becomes "-" exactly as today, and hasEndTime is cleared. Otherwise a countdown value from earlier on the page could show a TimeLeft that contradicts EndTime "-". The helper was private, so no other code depends on its signature.

TimeLeft is only meaningful for a live listing with a known end. In every other case it stays at a new default of "-", which matches the EndTime convention. When it applies, formatTimeLeft turns milliseconds into whole minutes and prints days, hours and minutes. Leading zero units are dropped, and anything under a minute prints "<1m". For example, 90061000 ms is 1501 minutes. That gives days 1, hours (1501 / 60) % 24 = 1 and minutes 1501 % 60 = 1, so "1d 1h 1m". A countdown roughly two hours ahead yields something like "1h 59m", because the seconds are truncated. Truncation is the right direction for a countdown.

For BidCount, I considered counting the "row body" divs a second time. getBids already builds the JSON array, and it is part of the interface, so its contract should not change. Instead I read the length back from the string it returns. countBids parses that with the org.json JSONArray the file already imports and returns 0 on a JSONException. The result goes into the bids field and into the map as a string. Pages without a history block get a default of "0". That is honest for fixed-price listings and for auctions with no bids yet. The BidsString value itself is unchanged.

resetListingState clears all six fields at the top of parseAuctionSite: timeDiff to 0, hasEndTime to false, isAuction and isBIN to false, isActive to true and bids to 0. Everything below it relies on starting from that state.

Take a page with both a bid input and a buy-now input, a countdown two hours ahead and three "row body" rows in the history. Today the map has isAuction "true", isActive "true" and ListingStatus "Active", with no isBIN, type, count or time left. Under the new lines, the map adds isBIN "true", ListingType "AuctionWithBIN", BidCount "3" and a TimeLeft around "1h 59m". Now take a page whose preinfo heading contains the completion word and which still shows a bid input. Today it gives ListingStatus "Completed" next to isActive "true". Afterwards it gives "Completed" and "false".

Next, take the reuse case. The same instance first parses an auction page, then a page that has only a buy-now input. Today the second map says isAuction "true". Afterwards it says isAuction "false", isBIN "true" and ListingType "FixedPrice".

Several things stay as they are. The order of the price selectors, the CurrencyID behaviour, seller and review parsing, the condition lookup, getBids and the missing-buttons rule all keep their meaning. The only difference in that last rule is the route it takes to "Completed". The Long.parseLong failure on a bad countdown attribute is also unchanged, and its comment stays true. I also rewrite the comments that would become false: the class header about fields only ever being set to true, the history and time element notes, the completion check and the date helper documentation.

Tests should pin several behaviours. A past countdown timestamp alone should flip ListingStatus to "Completed" and isActive to "false" while the buttons are present. An unparseable time element should leave both EndTime and TimeLeft at "-". An ended listing should report TimeLeft "-". formatTimeLeft should be checked at each boundary: "<1m" below 60000 ms, "1m" at exactly 60000, and "1d 0h 0m" at 86400000. Finally, two different pages parsed by one instance should produce independent flags.

@@ -3,8 +3,9 @@
  * CurrentPrice, EndTime and ListingStatus, under the same keys the other parsers use.
  * parseAuctionSite first puts in defaults, then each selector that matches overwrites its key, so
  * when several selectors fill one key the later match wins. The bid history block goes to getBids,
- * which turns its rows into a JSON array string. The isAuction and isBIN fields are only ever set
- * to true, so reusing one instance for another page keeps an earlier true value.
+ * which turns its rows into a JSON array string whose length becomes BidCount. The listing state
+ * fields are cleared at the start of every call, so one instance can parse many pages, and the map
+ * always carries isAuction, isBIN, ListingType, isActive and TimeLeft derived from that state.
  */
 package net.quavero.auctioncheckermvc.auctions.parser;
 
@@ -25,6 +26,7 @@
 public class AllegroParser implements AuctionParser {
 
     long timeDiff;
+    boolean hasEndTime = false;
     boolean isAuction = false;
     boolean isBIN = false;
     boolean isActive = true;
@@ -34,6 +36,10 @@
     public ArrayMap<String, String> parseAuctionSite(String auctionUrl, Document htmlDoc) {
 
         ArrayMap<String, String> auctionData = new ArrayMap<>();
+
+        // Listing state lives in fields shared with the helpers below; start every page from a
+        // clean slate so nothing carries over from a previously parsed listing.
+        resetListingState();
 
 
         // Defaults for fields the page may lack; the listing URL also serves as ItemID.
@@ -42,6 +48,8 @@
         auctionData.put("CurrentPrice", "-");
         auctionData.put("BuyItNow", "-");
         auctionData.put("EndTime", "-");
+        auctionData.put("TimeLeft", "-");
+        auctionData.put("BidCount", "0");
         auctionData.put("AuctionURL", auctionUrl);
         auctionData.put("ItemID", auctionUrl);
 
@@ -72,11 +80,9 @@
         }
 
 
-        if (isAuction){
-            auctionData.put("isAuction", "true");
-        } else{
-            auctionData.put("isAuction", "false");
-        }
+        auctionData.put("isAuction", isAuction ? "true" : "false");
+        auctionData.put("isBIN", isBIN ? "true" : "false");
+        auctionData.put("ListingType", getListingType());
 
         // The price selectors run in order: current bid price, then fixed price, then ended price.
         // CurrencyID receives the same raw price text as the last one that matched.
@@ -120,20 +126,33 @@
         // The countdown attribute holds seconds since the epoch; a missing or non-numeric value
         // makes Long.parseLong throw.
         if (endDate != null) {
-            auctionData.put("EndTime", getDateFromTimestamp(Long.parseLong(endDate.attr("data-countdown-timestamp"))));
+            long endTimestamp = Long.parseLong(endDate.attr("data-countdown-timestamp"));
+            auctionData.put("EndTime", getDateFromTimestamp(endTimestamp));
+            updateTimeDiff(new Date(endTimestamp * 1000));
         }
 
         Element endDateAllegroFormat = htmlDoc.select("time").first();
-        // A time element, when present, overrides the EndTime taken from the countdown.
+        // A time element, when present, overrides the EndTime and time left taken from the
+        // countdown; if it cannot be parsed both end up unknown.
         if (endDateAllegroFormat != null) {
-            auctionData.put("EndTime", getDateFromAllegroFormat(endDateAllegroFormat.attr("datetime")));
+            Date allegroEndDate = parseAllegroDate(endDateAllegroFormat.attr("datetime"));
+            if (allegroEndDate != null) {
+                auctionData.put("EndTime", formatEndTime(allegroEndDate));
+                updateTimeDiff(allegroEndDate);
+            } else {
+                auctionData.put("EndTime", "-");
+                hasEndTime = false;
+            }
         }
 
         Element bidsString = htmlDoc.select("div#history").first();
         // The whole history block's HTML is passed to getBids, and the JSON array string it
-        // returns is stored.
+        // returns is stored; its length is the bid count.
         if (bidsString != null) {
-            auctionData.put("BidsString", getBids(bidsString.toString()));
+            String bidsJson = getBids(bidsString.toString());
+            auctionData.put("BidsString", bidsJson);
+            bids = countBids(bidsJson);
+            auctionData.put("BidCount", String.valueOf(bids));
         }
 
         Elements spans = htmlDoc.select("span");
@@ -146,10 +165,10 @@
         }
 
         Element auctionCompleted = htmlDoc.select("div#preinfo-container > div > div > strong").first();
-        // Marks the listing Completed when the preinfo heading contains the escaped word given
+        // Marks the listing inactive when the preinfo heading contains the escaped word given
         // here.
         if (auctionCompleted != null && auctionCompleted.text().contains("zako\u0144czona")) {
-            auctionData.put("ListingStatus", "Completed");
+            isActive = false;
         }
 
 
@@ -158,31 +177,109 @@
         Element cartBtn = htmlDoc.select("a#add-to-cart").first();
 
         // With no bid, buy-now or add-to-cart control on the page nothing can be bought, so the
-        // listing counts as Completed even if the earlier checks left it Active.
+        // listing counts as inactive even if the earlier checks left it active.
         if (bidBtn == null && binBtn == null && cartBtn == null) {
+            isActive = false;
+        }
+
+        // An end time already in the past means the listing is over even if the page still
+        // shows its buttons.
+        if (hasEndTime && timeDiff <= 0) {
+            isActive = false;
+        }
+
+        // ListingStatus and isActive are both written from the same state so they always agree.
+        if (!isActive) {
             auctionData.put("ListingStatus", "Completed");
         }
+        auctionData.put("isActive", isActive ? "true" : "false");
+        auctionData.put("TimeLeft", isActive && hasEndTime ? formatTimeLeft(timeDiff) : "-");
         return auctionData;
     }
 
-    /**
-     * Reparses text in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern and reformats it without the T and
-     * the milliseconds, with both steps in the default time zone; a parse failure returns '-', the
-     * same as the EndTime default.
-     */
-    private String getDateFromAllegroFormat(String allegroDateString) {
-        String dateString = "-";
+    private void resetListingState() {
+        timeDiff = 0;
+        hasEndTime = false;
+        isAuction = false;
+        isBIN = false;
+        isActive = true;
+        bids = 0;
+    }
+
+    /**
+     * Names the listing type from the inputs found on the page; a page with neither a bid nor a
+     * buy-now input is reported as Unknown.
+     */
+    private String getListingType() {
+        if (isAuction && isBIN) {
+            return "AuctionWithBIN";
+        } else if (isAuction) {
+            return "Auction";
+        } else if (isBIN) {
+            return "FixedPrice";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Stores the milliseconds from now until the given end moment; the value is zero or negative
+     * once the end has passed.
+     */
+    private void updateTimeDiff(Date endDate) {
+        timeDiff = endDate.getTime() - System.currentTimeMillis();
+        hasEndTime = true;
+    }
+
+    /**
+     * Truncates to whole minutes and drops leading zero units, so 90061000 ms gives '1d 1h 1m'
+     * and anything under a minute gives '<1m'.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
+    }
+
+    private int countBids(String bidsJson) {
+        try {
+            return new JSONArray(bidsJson).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern in the default time zone; a parse
+     * failure returns null.
+     */
+    private Date parseAllegroDate(String allegroDateString) {
         try {
             SimpleDateFormat allegroDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date newDate = allegroDateFormat.parse(allegroDateString);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateString = newDateFormat.format(newDate);
-
+            return allegroDateFormat.parse(allegroDateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return dateString;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date without the T and the milliseconds, in the default time zone.
+     */
+    private String formatEndTime(Date date) {
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return newDateFormat.format(date);
     }
 
     /**
